On the blacklist screen, confirming a removal gives no sign that anything is happening. The row looks the same and its button still works, so the same user can be submitted again before the answer arrives.

Show which user is being removed, and accept no other removal until that one is answered. A failure should make the row usable again. A removed user must not be submittable again while the list reloads. If no answer comes within 20 seconds, unlock the screen and reload the list. Each result should be handled once, even if the screen content is initialised again.

Today the submit listener in onBindItem calls viewModel.refreshStatus(data.id) and returns true to ConfirmDialog, and nothing else happens in the fragment at that moment. The outcome arrives later, through the status observer that initContent sets up. Between those two points the fragment has no record that a removal is under way, so it cannot show one and cannot refuse a second one.

That gap matters because the row stays fully usable. A user on a slow connection can open the dialog again, confirm again, and send refreshStatus twice for one id. The name suggests that the call may switch a state instead of only clearing it. I have not checked that, but if it does, the second request could put the user back on the blacklist.

Allowing several removals at once has a second problem. The observer reads only code and message from the response, so the fragment cannot tell which user a result belongs to. LiveData also keeps only its latest value for a stopped observer. If one removal succeeds and another fails while the screen is in the background, only the failure is delivered, and the BlackChangedEvent for the success is never posted. With a single removal outstanding, a result has an obvious owner and there is nothing for it to overwrite.

So I hold one removingUser in the fragment and disable every remove button while it is set. I considered a queue that accepts more confirmations and sends them one after another. It would lose confirmed but unsent removals when the fragment is destroyed, and sending the remainder from onDestroy is unreliable because the view model may be cleared at about the same time. Refusing the tap up front is easier to understand and never drops something the user believes was accepted.

The rows also need to change appearance without a reload. The fragment works with a row only when onBindItem runs, so I remember which UserInfo each ItemBlackBinding currently shows and redraw those rows whenever the removal state changes. Recycling is handled because binding a row again overwrites its entry. A WeakHashMap fits here, since the map should not be what keeps discarded row bindings alive. Calling finishRefresh just to repaint a label would cost a request and would probably disturb the scroll position.

Take a row whose dynamicCount is 12. At present it reads 商品数12 before the confirmation and still reads 商品数12 afterwards, with an active button, and a second confirmation sends a second request. With the new state it reads 正在解除拉黑… as soon as the removal is confirmed, and all bound remove buttons are disabled and drawn at an alpha of 0.4. If a second dialog for the same user was already open, confirming it sends nothing.

If the answer then has a non-zero code, say 500, removingUser is cleared, the row returns to 商品数12, the buttons become active, and the response message is shown as a toast exactly as now. If the code is 0, the row reads 已解除拉黑, the other rows become active, and BlackChangedEvent is posted as before.

The success case needs its own state because the old row stays on screen until the reloaded list arrives. Simply unlocking it would reopen the double submission in that window. I keep the removed UserInfo objects and compare them by reference, not by id. A reload should deliver new objects, so if the server still lists that user, the new row is usable again, whereas an id comparison would lock the user out for as long as the screen lives. One small gap remains: if the list reloads for another reason while the request is outstanding, the new row holds a different object, so it is unlocked between the success and the next reload.

A lock that depends on an answer needs a way out if the answer never comes. After 20 seconds the fragment clears removingUser and calls finishRefresh. I reload instead of only unlocking because the request may have succeeded on the server, and the list is the best source for that. A result that arrives later finds no removal outstanding and is still handled as today. If it arrives while another removal is waiting, it settles the wrong row, but a late success also triggers a reload, and that corrects the display.

getStatusCache may return null, and in that case no result can ever reach the fragment. Locking the screen for 20 seconds would then be pure loss, so the lock applies only once the status is actually being observed. Without an observed status, a confirmation sends its request directly, as it does now.

The observer itself needs attention too. The EventBus registration in initContent is already guarded against a repeated call, but the status observation is not. Each further call on the same fragment instance adds another observer tied to the same lifecycle, so one failure would show two toasts and one success would post two events. I record that the status is observed and skip the second observation. The visible difference is that a repeated initContent no longer replays the last result.

Two limits are worth stating. A recreated fragment, for instance after a rotation, starts with no removal recorded, so its rows are active even if a request from the previous instance is still running; its result still reaches the new observer. Also, the status is probably shared with other fragments of the same activity, so a result that another fragment caused could release the lock early. In that case we are back to what the screen allows today, not something worse.

Little else has to change. BlackActivity obtains the fragment through create(), which keeps its signature. The delayed timeout must be cancelled in onDestroy, or it would call finishRefresh on a destroyed fragment. Drawing an active button sets its alpha to 1, so it is worth checking that item_black does not give that button a different alpha of its own.

Tests should confirm a removal and check that the row's label changes, that every bound remove button is disabled, and that a second confirmation makes no further refreshStatus call. A non-zero code should restore 商品数12 and the buttons, while code 0 should leave that row disabled and post exactly one BlackChangedEvent. Advancing the main looper by 20 seconds without an answer should unlock the rows and request the list again. A last case should run initContent twice and check that one failure gives one toast.

@@ -5,11 +5,16 @@
  * BlackChangedEvent on the default EventBus. The fragment also subscribes to that event, so a
  * successful result comes back to onBlockEvent and calls finishRefresh, as do events posted from
  * elsewhere. It registers with EventBus in initContent and unregisters in onDestroy.
+ *
+ * Only one removal is outstanding at a time. Until its result arrives, or REMOVE_TIMEOUT_MS has
+ * passed, its row shows a waiting label and every remove button is disabled.
  */
 package com.zalvania.supply.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -29,13 +34,36 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.WeakHashMap
 
 class BlacklistFragment : PageFragment<UserInfo>() {
 
     companion object {
+        // 等待解除结果的最长时间，超时后解锁并重新加载列表
+        private const val REMOVE_TIMEOUT_MS = 20_000L
+        private const val DISABLED_ALPHA = 0.4f
+
         fun create(): BlacklistFragment {
             return BlacklistFragment()
         }
+    }
+
+    // 已发出解除请求、尚未收到结果的用户
+    private var removingUser: UserInfo? = null
+
+    // 已解除成功、但列表还没重新加载的旧数据；按引用比较，重新加载得到的新对象不受影响
+    private val removedUsers = mutableListOf<UserInfo>()
+
+    // 每个行视图当前显示的用户，用于不重新加载列表就刷新行状态
+    private val boundRows = WeakHashMap<ItemBlackBinding, UserInfo>()
+
+    private var statusObserved = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val removeTimeout = Runnable {
+        // 请求可能已在服务端生效，所以解锁后以重新加载的列表为准
+        settleRemove(false)
+        finishRefresh()
     }
 
     override fun initContent(parent: ViewGroup, savedInstanceState: Bundle?) {
@@ -48,7 +76,14 @@
         super.initContent(parent, savedInstanceState)
         // getStatusCache may return null, in which case nothing is observed and this fragment
         // posts no event.
-        viewModel.getStatusCache()?.observe(this) { response->
+        // A repeated initContent call must not add a second observer, or each result would be
+        // handled twice.
+        val statusCache = if (statusObserved) null else viewModel.getStatusCache()
+        if (statusCache != null) {
+            statusObserved = true
+        }
+        statusCache?.observe(this) { response->
+            settleRemove(response.code == 0)
             if (response.code != 0) {
                 ToastUtils2.showToast(this, response.message)
                 return@observe
@@ -93,8 +128,8 @@
             .placeholder(R.drawable.ren)
             .into(b.avatarImage)
         b.nameText.text = data.nickname
-        // For a dynamicCount of 12 the label reads 商品数12.
-        b.timeText.text = "商品数" + data.dynamicCount.toString()
+        boundRows[b] = data
+        renderRow(b, data)
 
         // 移除按钮：显示确认对话框
         b.removeButton.setOnClickListener {
@@ -104,7 +139,7 @@
                 .setSubmitListener {
                     // The lambda's last value, true, is its result to ConfirmDialog; the outcome
                     // of the call arrives later through the status observer set up in initContent.
-                    viewModel.refreshStatus(data.id)
+                    requestRemove(data)
                     true
                 }
                 .show(childFragmentManager)
@@ -130,8 +165,60 @@
         finishRefresh()
     }
 
+    private fun canRemove(user: UserInfo): Boolean {
+        return removingUser == null && removedUsers.none { it === user }
+    }
+
+    private fun requestRemove(user: UserInfo) {
+        // 确认框可能在上一次请求发出前就已打开，这里再检查一次
+        if (!canRemove(user)) {
+            return
+        }
+        // 没有监听到状态时收不到结果，因此不锁定界面
+        if (statusObserved) {
+            removingUser = user
+            timeoutHandler.postDelayed(removeTimeout, REMOVE_TIMEOUT_MS)
+            renderRows()
+        }
+        viewModel.refreshStatus(user.id)
+    }
+
+    /**
+     * Ends the outstanding removal, if there is one. After a success the old row stays disabled
+     * until the reloaded list replaces it.
+     */
+    private fun settleRemove(success: Boolean) {
+        val user = removingUser ?: return
+        timeoutHandler.removeCallbacks(removeTimeout)
+        removingUser = null
+        if (success) {
+            removedUsers.add(user)
+        }
+        renderRows()
+    }
+
+    private fun renderRows() {
+        for ((row, user) in boundRows) {
+            renderRow(row, user)
+        }
+    }
+
+    private fun renderRow(b: ItemBlackBinding, data: UserInfo) {
+        val removing = removingUser
+        b.timeText.text = when {
+            removing != null && removing.id == data.id -> "正在解除拉黑…"
+            removedUsers.any { it === data } -> "已解除拉黑"
+            // For a dynamicCount of 12 the label reads 商品数12.
+            else -> "商品数" + data.dynamicCount.toString()
+        }
+        val enabled = canRemove(data)
+        b.removeButton.isEnabled = enabled
+        b.removeButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(removeTimeout)
         EventBus.getDefault().unregister(this)
     }
 }
